The decoder owns a single input buffer, so a caller cannot prepare the next subtitle sample while the previous one waits to be decoded. If the caller also holds both output buffers, input stalls completely until one is returned. We want callers to be able to fill and queue a second input while the first is still pending, with outputs produced in queue order. A caller still holds only one unqueued input at a time, and a flush must discard everything pending. Callers that work strictly one sample at a time should notice no difference.

The input side is one buffer plus an integer. The integer is 0 when the buffer is free, 1 when it is handed out and 2 when it is queued. dequeueInputBuffer returns null for anything but 0, queueInputBuffer moves 1 to 2, and dequeueOutputBuffer needs 2 and sets it back to 0. The model is tidy, but it means that at most one sample can be anywhere inside the decoder.

The cost shows when output is slow to drain. dequeueOutputBuffer returns null if the output deque is empty, even though an input is queued. The state then stays at 2, and dequeueInputBuffer keeps returning null as well. The caller can neither take output nor load the next sample, although loading a sample has nothing to do with output buffers. Even with output free, the caller has to alternate strictly between queueing and dequeueing.

The cause is that one integer describes both who holds the buffer and whether there is work to do. With two inputs those facts come apart: one buffer can wait for decoding while another is being filled. I could add a second buffer and a second integer, but then something must also record which of the two was queued first. A deque of queued inputs holds that order by itself.

So I replace the integer with three places a buffer can be: a deque of free inputs, a deque of queued inputs, and a single reference to the input the caller holds. Each buffer is in exactly one of them, and every operation moves it from one to another. ArrayDeque already serves the output side here, so this adds no new idea and no new import.

I considered decoding eagerly inside queueInputBuffer, which would free the input at once. It would still need an output buffer to write into, and that is what is missing in the stalled case. It would also move any parsing failure from the output call to the queue call, which callers would notice. Adding more output buffers only postpones the stall, and letting the input pool grow without bound removes the back-pressure that a null from dequeueInputBuffer provides. Two inputs match the two outputs and keep the bound small.

I also keep the rule that the caller holds only one input at a time. Today a second dequeueInputBuffer call before queueing returns null, and a caller may rely on that to notice that it still has a buffer to fill. Handing out both would gain little and would make the check in queueInputBuffer a search instead of a comparison. With a single held reference, that method keeps the same two checks in the same order: a state failure when nothing is out, and an argument failure when the wrong buffer comes back.

Take samples at times 1000 and 2000 while the caller holds both outputs. Under the present lines, queueing the 1000 sample sets the state to 2, dequeueOutputBuffer returns null because the output deque is empty, and dequeueInputBuffer returns null because the state is not 0. The 2000 sample has nowhere to go. Under the new lines, dequeueInputBuffer hands out the second buffer, the caller fills and queues it, and only a third request returns null. Once one output is back in the deque, dequeueOutputBuffer produces the 1000 sample first and frees its input, while 2000 moves to the head of the queue.

Now take a caller that works in lockstep: dequeue an input, queue it, dequeue the output, and repeat. Today it receives the same buffer object every round. A released buffer goes to the front of the free deque, so in the new arrangement this caller also gets the same object each time and the second buffer is never touched. That is why I free to the front and not to the back, where the two buffers would alternate.

Flush needs more care than before. Resetting one integer used to drop whatever was handed out or queued. Now up to two inputs can be in play, so flush has to drain the queue completely and also take back the held buffer. If it missed the queue, a sample from before the flush would come out after it, which is the worst kind of error for subtitles. Each buffer is cleared on its way to the free deque, as the single one is cleared now.

The order inside flush matters a little too. Today, after a flush, the next dequeueInputBuffer returns the very buffer that was handed out before it. If the held buffer is released last, it ends up at the front of the free deque and is again the next one out. With nothing held, queueInputBuffer still fails its state check straight after a flush, as it does now when the state is 0.

On the output side I look at the head of the queue first and remove it only after decoding succeeds. Today the state returns to 0 only at the end, so an input whose decoding throws remains queued. Peeking keeps that. The output buffer is still taken before the parse, as in the present code, and I do not change that handling here. The end-of-stream branch and its flag 4 stay as they are, and because inputs are consumed in order, an end-of-stream input queued second comes out after the sample ahead of it.

One consequence is worth knowing. Once signalEndOfInputStream has been called, dequeueOutputBuffer is rejected by its state check, so inputs still waiting are never decoded. That already holds for one input and can now hold for two. A caller that needs every sample should drain the output first, just as it has to today. Similarly, a caller that treats a null input as its cue to poll for output will see that null one sample later than before.

The comments need to follow. The header says the decoder has a single input buffer and describes a fixed cycle around it, and the comment on the state values goes away with the field. The header should say that there are two inputs, that only one is held at a time, and that decoding follows queue order, because those are the rules a caller needs.

Tests should pin down the overlapping case first: queue 1000, obtain and queue a second input at 2000, see a third request return null, then receive outputs for 1000 and 2000 in that order. A second test should hold both outputs and check that input is still accepted. A flush with one input queued and another handed out should leave no output, make queueing the old buffer fail, and allow two fresh inputs afterwards. A lockstep test should assert that the same input object comes back each round, and another should queue end of stream behind a normal sample and check that the flagged output arrives second.

@@ -1,9 +1,11 @@
 /*
- * Acts as a decoder with a single input buffer: each queued input becomes one output buffer, and
- * that output's event stream carries the cues parsed from the input bytes, visible from the
- * input's time onward. Callers must follow a fixed cycle: dequeueInputBuffer hands out the buffer,
- * queueInputBuffer returns it, and dequeueOutputBuffer consumes it and frees it for the next
- * round. Two output buffers circulate through a deque and return to it through their recycle
+ * Acts as a decoder with two input buffers: each queued input becomes one output buffer, and that
+ * output's event stream carries the cues parsed from the input bytes, visible from the input's
+ * time onward. Callers must follow a cycle: dequeueInputBuffer hands out a free buffer,
+ * queueInputBuffer returns it, and dequeueOutputBuffer consumes the oldest queued one and frees it
+ * for a later round. The caller holds at most one input buffer at a time, but can fill the second
+ * one while the first still waits to be decoded. Inputs are decoded in the order they were
+ * queued. Two output buffers circulate through a deque and return to it through their recycle
  * override. After signalEndOfInputStream, flush and the dequeue and queue calls are rejected by
  * their state checks.
  */
@@ -16,16 +18,26 @@
 import java.util.List;
 
 public final class FakeDecoder implements PlaybackSeeker {
+    private static final int INPUT_BUFFER_COUNT = 2;
+
     private final SubtitleParser cueParser = new SubtitleParser();
-    private final CounterEvent inputBuffer;
+    // Inputs ready to be handed out. The most recently freed one goes out first.
+    private final Deque<CounterEvent> freeInputBuffers;
+    // Inputs waiting to be decoded, oldest first.
+    private final Deque<CounterEvent> queuedInputBuffers;
     private final Deque<OffsetTimeline> outputBuffers;
     private boolean endOfInputStream;
-    // 0: input buffer free, 1: input buffer handed out, 2: input buffer queued
-    private int state;
+    // The input the caller holds and has not queued yet, or null if none is handed out.
+    private CounterEvent dequeuedInputBuffer;
 
     public FakeDecoder() {
         super();
-        this.inputBuffer = new CounterEvent();
+        this.freeInputBuffers = new ArrayDeque<>();
+        this.queuedInputBuffers = new ArrayDeque<>();
+        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
+            this.freeInputBuffers.addLast(new CounterEvent());
+        }
+
         this.outputBuffers = new ArrayDeque<>();
 
         // Each anonymous output buffer routes recycle back to this decoder, so the buffer rejoins
@@ -38,8 +50,13 @@
                 }
             });
         }
+    }
 
-        this.state = 0;
+    private void releaseInputBuffer(CounterEvent buffer) {
+        // Freed buffers go to the front, so a caller that handles one input at a time keeps
+        // getting the same buffer.
+        buffer.clear();
+        this.freeInputBuffers.addFirst(buffer);
     }
 
     private void recycleOutputBuffer(OffsetTimeline buffer) {
@@ -54,19 +71,28 @@
     @Override
     public void flush() {
         Checks.checkState(!this.endOfInputStream);
-        this.inputBuffer.clear();
-        // Resetting the state discards an input that was handed out or queued but not yet decoded.
-        this.state = 0;
+        // Inputs that were queued but not yet decoded are discarded.
+        while (!this.queuedInputBuffers.isEmpty()) {
+            this.releaseInputBuffer(this.queuedInputBuffers.removeFirst());
+        }
+
+        // An input that was handed out is taken back last, which makes it the next one to be
+        // handed out again.
+        if (this.dequeuedInputBuffer != null) {
+            this.releaseInputBuffer(this.dequeuedInputBuffer);
+            this.dequeuedInputBuffer = null;
+        }
     }
 
     @Override
     public void queueInputBuffer(CounterEvent inputBuffer) throws ConfigException {
         Checks.checkState(!this.endOfInputStream);
-        // Only the one buffer handed out by dequeueInputBuffer can be queued, and only while it is
-        // out.
-        Checks.checkState(this.state == 1);
-        Checks.checkArgument(this.inputBuffer == inputBuffer);
-        this.state = 2;
+        // Only the buffer last handed out by dequeueInputBuffer can be queued, and only while it
+        // is out.
+        Checks.checkState(this.dequeuedInputBuffer != null);
+        Checks.checkArgument(this.dequeuedInputBuffer == inputBuffer);
+        this.dequeuedInputBuffer = null;
+        this.queuedInputBuffers.addLast(inputBuffer);
     }
 
     @Override
@@ -81,12 +107,13 @@
     @Override
     public CounterEvent dequeueInputBuffer() throws ConfigException {
         Checks.checkState(!this.endOfInputStream);
-        // Returns null while the buffer is already handed out or is waiting to be decoded.
-        if (this.state != 0) {
+        // Returns null while the caller already holds an input buffer, and also while every input
+        // buffer is waiting to be decoded.
+        if (this.dequeuedInputBuffer != null || this.freeInputBuffers.isEmpty()) {
             return null;
         } else {
-            this.state = 1;
-            return this.inputBuffer;
+            this.dequeuedInputBuffer = this.freeInputBuffers.removeFirst();
+            return this.dequeuedInputBuffer;
         }
     }
 
@@ -95,20 +122,22 @@
         Checks.checkState(!this.endOfInputStream);
         // Returns null until an input is queued, and also while the caller holds both output
         // buffers.
-        if (this.state == 2 && !this.outputBuffers.isEmpty()) {
+        if (!this.queuedInputBuffers.isEmpty() && !this.outputBuffers.isEmpty()) {
+            // The oldest input stays at the head of the queue until it has been decoded.
+            CounterEvent inputBuffer = this.queuedInputBuffers.peekFirst();
             OffsetTimeline outputBuffer = this.outputBuffers.removeFirst();
-            if (this.inputBuffer.isEndOfStream()) {
+            if (inputBuffer.isEndOfStream()) {
                 // End-of-stream input yields an output buffer carrying flag 4 and no cues.
                 outputBuffer.addFlag(4);
             } else {
-                FakeDecoder.CueEventStream cueEventStream = new FakeDecoder.CueEventStream(this.inputBuffer.timeUs, this.cueParser.decode(Checks.checkNotNull(this.inputBuffer.data).array()));
-                outputBuffer.init(this.inputBuffer.timeUs, cueEventStream, 0L);
+                FakeDecoder.CueEventStream cueEventStream = new FakeDecoder.CueEventStream(inputBuffer.timeUs, this.cueParser.decode(Checks.checkNotNull(inputBuffer.data).array()));
+                outputBuffer.init(inputBuffer.timeUs, cueEventStream, 0L);
             }
 
-            // Clearing the input and returning the state to 0 lets the next dequeueInputBuffer
-            // hand the same buffer out again.
-            this.inputBuffer.clear();
-            this.state = 0;
+            // Releasing the decoded input lets dequeueInputBuffer hand it out again. An input
+            // queued behind it becomes the next one to decode.
+            this.queuedInputBuffers.removeFirst();
+            this.releaseInputBuffer(inputBuffer);
             return outputBuffer;
         } else {
             return null;
